The download status bar shows the three counts only as a flat line such as "下载中: 3  已完成: 10  失败: 1". Users cannot see at a glance how far the whole batch has progressed. A failure is also easy to miss, because it is just one more number in the same grey line.

While tasks are listed, the bar should also show:
- overall progress as completed over total, with a percentage, and
- a separate notice when any task has failed.

Neither extra should appear when there is nothing to report. The existing title and summary text must stay exactly as they are.

Today the composable lambda writes a fixed "下载管理" title. Then, only when the list behind `taskState` is non-empty, it writes a single summary text, built inline by concatenating `downloadingCount`, `completedCount` and `failedCount` with two-space separators. That is the whole status display. The counts come straight from the caller, which constructs the bar with its running, success and failed counts and the tasks delegate, so the bar already has everything it needs to say more. It just does not.

Two things are missing. First, nothing relates the counts to each other, so the user has to add them up to know how much of the batch is done. Second, a failure count of 1 looks exactly like a completed count of 10. It uses the same style and the same colour (`summaryStyle` with the `.s` colour from `t1_2.a`), with nothing to draw the eye.

I want to keep the existing summary string byte for byte, since users know it. After it, still inside the non-empty branch, I will emit two optional texts. One is a progress line of the form "总进度: completed/total (percent%)". The other is a failure notice "有 N 个任务下载失败". Each appears only when it has content.

I will compute the strings in small static helpers on the class rather than inline in `invoke`. The inline concatenation is already the awkward part of the body. Pulling the text into helpers lets the string logic be tested without a composer. I considered keeping everything inline as the present code does, but the progress line needs a total, a zero guard and a percentage. Mixing that arithmetic into the slot-table calls would make the group structure hard to read. The existing summary moves into a `summaryText` helper that produces exactly the same concatenation, so its output does not change.

The composer discipline matters more than the text. The current code opens a group with `composer.V(key)` in both arms of the emptiness check and closes each with `p(false)`. That keeps the slot table consistent whichever way the condition goes.

Each new conditional text has to follow the same pattern. A present branch opens a keyed group, emits `e9_2.b`, and closes with `p(false)`. An absent branch opens a different keyed group and closes it immediately. Otherwise a recomposition that flips from "no failures" to "one failure" would shift positional slots.

I choose four fresh keys near the existing -1806675918 / -1806367592 range so they do not collide with the two already used. All the new groups nest inside the non-empty branch's group, before its `p(false)`. The final `p(true)` that closes the row stays where it is.

For the progress helper I will take the total as a long sum of all three counts. If the total is zero or negative, or `completedCount` is negative, it returns null and the empty group is emitted instead. The percentage is `completed * 100 / total` in long arithmetic, floored, so large counts cannot overflow an int multiplication.

The failure helper returns null when `failedCount <= 0`. Both new texts reuse `summaryStyle` and the same `.s` colour expression already used for the summary, passed with the same changed flags (0, 0, 65530). I am not inventing any new theme fields. The row layout means these texts sit after the summary in the same row, which matches how the summary itself is placed after the title today.

With counts 3, 10 and 1, today the bar shows the title and "下载中: 3  已完成: 10  失败: 1". Afterwards it shows the same two texts, then "总进度: 10/14 (71%)" (1000 / 14 floors to 71), then "有 1 个任务下载失败".

With counts 2, 0 and 0 on a non-empty list, the summary is "下载中: 2  已完成: 0  失败: 0" as before. The progress line is "总进度: 0/2 (0%)", and no failure notice appears. With all three counts at 0 and a non-empty list, only the unchanged summary appears, since both helpers return null. With an empty list nothing past the title is drawn, exactly as now.

The header comment describes the group structure, so it has to be updated to mention the nested optional groups. The inline comment giving the 3/10/1 example stays true, because `summaryText` builds the identical string.

Tests should pin down several things:
- `summaryText` for 3, 10, 1 equals the current inline output.
- `progressText` returns null for a zero total and "总进度: 10/14 (71%)" for 3, 10, 1.
- The percentage floors rather than rounds: 2/3 gives 66%.
- `failureHint` returns null for 0 and the notice for positive values.

The caller's constructor call does not change, because the constructor and the public fields are untouched.

@@ -4,6 +4,9 @@
  * k(nodeFactory) or reused with j0(), depending on composer.S. Its policy, local map, key hash and
  * modifier are written before any child text is emitted. Both branches of the summary check open a
  * V group with their own key and close it with p(false), and the final p(true) closes the row.
+ * Inside the non-empty branch, after the summary, an overall progress line and a failure notice
+ * follow; each is optional and each of their present and absent branches opens its own keyed V
+ * group closed with p(false), so the slot layout stays stable when a line appears or disappears.
  */
 package app.download;
 
@@ -50,6 +53,22 @@
         this.taskState = taskState;
     }
 
+    // Builds the summary line from the three counts, separated by two spaces.
+    static String summaryText(int downloading, int completed, int failed) {
+        return "下载中: " + downloading + "  已完成: " + completed + "  失败: " + failed;
+    }
+
+    // Returns the overall progress line, or null when there is no positive total to report.
+    // The percentage is floored, so 10 of 14 gives 71%.
+    static String progressText(int downloading, int completed, int failed) {
+        long total = (long) downloading + completed + failed;
+        if (total <= 0L || completed < 0) {
+            return null;
+        }
+        long percent = (long) completed * 100L / total;
+        return "总进度: " + completed + "/" + total + " (" + percent + "%)";
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         o_2 composer = (o_2) o1;
@@ -85,10 +104,30 @@
                 composer.V(-1806675918);
                 // With counts 3, 10 and 1 this yields 下载中: 3  已完成: 10  失败: 1, with two spaces
                 // between the parts.
-                String summary = "下载中: " + downloadingCount + "  已完成: " + completedCount + "  失败: " + failedCount;
+                String summary = summaryText(downloadingCount, completedCount, failedCount);
                 m0_2 summaryStyle = ((n9_2) composer.j(typography)).l_2;
                 e9_2.b(summary, null, ((r1_2) composer.j(t1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         summaryStyle, composer, 0, 0, 65530);
+                String progress = progressText(downloadingCount, completedCount, failedCount);
+                if (progress != null) {
+                    composer.V(-1806660347);
+                    e9_2.b(progress, null, ((r1_2) composer.j(t1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false,
+                            0, 0, summaryStyle, composer, 0, 0, 65530);
+                    composer.p(false);
+                } else {
+                    composer.V(-1806655012);
+                    composer.p(false);
+                }
+                String failureNotice = failureHint(failedCount);
+                if (failureNotice != null) {
+                    composer.V(-1806648840);
+                    e9_2.b(failureNotice, null, ((r1_2) composer.j(t1_2.a)).s, 0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, summaryStyle, composer, 0, 0, 65530);
+                    composer.p(false);
+                } else {
+                    composer.V(-1806643521);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.V(-1806367592);
@@ -100,4 +139,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the failure notice, or null when no task has failed.
+    static String failureHint(int failed) {
+        if (failed <= 0) {
+            return null;
+        }
+        return "有 " + failed + " 个任务下载失败";
+    }
 }
